The valid and well-formed flags written for a File can come from the wrong tool. Those flags are worked out from every ValidationTool block in the File's metadata, whatever tool it belongs to. That includes tools whose format info entries have just been dropped, and tools that match none of the file's PUIDs. So a file whose only surviving format was judged not well-formed can still come out marked well-formed, because another tool said so. The flags should reflect only the validation tools of the format info entries that remain on the file.

processNode first checks each format info entry. It looks up the validation tool for the entry's PUID and asks getWellFormedByID whether that tool's ValidationTool block marks the file not well-formed. Entries that are not well-formed, or that carry an explicit valid=false, are queued for deletion. They are then removed as long as more than one entry remains. After that, setFileValidity computes the file-level flags. That step is where the problem sits.

setFileValidity walks the whole metadata list. For any element whose local name is the ValidationTool name, it reads the Valid and WellFormed children. wellFormed becomes true as soon as any such block says WellFormed true. valid becomes true when that same block also says Valid true. Nothing ties a block to a tool. The ToolID attribute, which getWellFormedByID relies on to pick the right block, is never looked at here. Blocks for tools whose entries were just deleted still count, and so do blocks for tools that match no PUID on the file.

Here is a concrete case. A file has entry A, whose PUID maps to tool 1, and entry B, whose PUID maps to tool 2. Tool 1's block says WellFormed true and Valid false, and A carries valid=false. Tool 2's block says WellFormed false. Both entries are queued. A is removed because the size is 2, and B survives because the size is 1 by then. Today the scan sees tool 1's block and sets wellFormed to true, with valid false. puidWithNoTool is false, so the file is written as well-formed. The only format left on it was judged not well-formed by its own tool. With the fix, only tool 2's block is consulted. Both flags come out false and are written, because every PUID had a tool.

Another case: a stray block from a tool that matches none of the file's PUIDs says WellFormed true and Valid true. It can currently lift a file to valid even though the real tool said Valid false. This depends on block order, because the scan stops at the first block that is both well-formed and valid.

The fix I want is to collect the tool IDs of the format info entries that are still on the file at the point setFileValidity runs. Only ValidationTool blocks whose ToolID matches one of those IDs should be consulted. Looking the tools up again, through the same getValidationToolByPuid call processNode already uses, is simpler than threading a list of tools out of the first loop. That loop sees entries before deletion, and I would have to keep it in step with the removal loop. Recomputing from fileElement.getFormatInfo() after deletion gives exactly the surviving set by construction.

The ToolID comparison must match what getWellFormedByID does: the trimmed attribute text compared with Integer.toString of the tool ID. That way the two steps agree on which block belongs to which tool, so toolID 7 matches "7" but not "07". I will pull the attribute read into a small helper and use it in both places. getWellFormedByID's old null check on the attribute goes away with it. getAttribute returns an empty string for a missing attribute, and the existing code already called trim on that result without a check. The decimal-text note moves to the new collection helper, which is where the string is now built for setFileValidity.

The IDs go into a Set<String> from java.util, so HashSet and Set need importing. Several PUIDs can map to the same tool, and a set avoids duplicate checks. PUIDs with no tool contribute nothing.

There are edge cases to settle. If every surviving entry is untooled, the set is empty and no block is consulted, so both flags stay false. puidWithNoTool is necessarily true in that case, so the existing flags are left alone. Before, a stray block could have overwritten them, and leaving them alone is what the untooled path intends. A ValidationTool block with no ToolID attribute used to count in setFileValidity and now never matches. That is a visible change, but such a block could never be tied to a format anyway, and getWellFormedByID already ignores it. The early-stop rule stays the same: the first matching block that is both well-formed and valid ends the scan. The condition for writing the flags is untouched.

Comments need mending. The comment above the scan in setFileValidity must say that only blocks from the remaining entries' tools count. The example in the comment about writing the flags should speak of a well-formed block from a remaining tool. The note in processNode before the setFileValidity call should also say it has to run after deletion, since it now reads the surviving entries. It still has to run before removeValidationToolElements in the finally block.

A test should pin down the two-entry case above and expect wellFormed=false and valid=false on output. A second test should add a foreign ValidationTool block with both children true and a ToolID that no PUID maps to, and check that it no longer makes the file valid. A third should cover a file whose only entry is untooled, where the pre-existing flags must survive.

@@ -17,7 +17,9 @@
 import com.valmera.sdb.core.xip.TypeFormatInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -106,8 +108,9 @@
 			// no format info to begin with.
 			updateIdentificationStatus(fileElement);
 
-			// Reads ValidationTool metadata, so it must run before removeValidationToolElements in
-			// the finally block.
+			// Reads ValidationTool metadata for the tools of the entries that survived deletion, so
+			// it must run after the removal loop and before removeValidationToolElements in the
+			// finally block.
 			setFileValidity(fileElement, puidWithNoTool);
 
 		} catch (final Exception e) {
@@ -136,9 +139,7 @@
 				Element datum = metadata.getAny();
 				if (datum.getLocalName().equalsIgnoreCase(XIP_FILE.VALIDATION_TOOL.toString())) {
 					// If this tool id is present
-					String toolIDAttr = datum.getAttribute("ToolID").trim();
-					// ToolID is compared as decimal text: toolID 7 matches "7" but not "07".
-					if ((toolIDAttr != null) && toolIDAttr.equals(Integer.toString(toolID))) {
+					if (getToolIDAttribute(datum).equals(Integer.toString(toolID))) {
 						// extract wellformed
 						org.w3c.dom.Node wellFormedNode = getElementByTagName(datum, XIP_FILE.WELL_FORMED.toString());
 						if (wellFormedNode != null) {
@@ -196,16 +197,21 @@
 		// With no format info left, the valid and well-formed flags are left as they are.
 		if (fileElement.getFormatInfo().size() != 0) {
 			List<GenericMetadata> metadataList = fileElement.getMetadata();
+			// Only the tools that validated a remaining format info entry may decide the file's
+			// validity; blocks from tools whose entries were dropped, or from tools matching no
+			// PUID on the file, are ignored.
+			Set<String> toolIDs = getRemainingToolIDs(fileElement);
 			boolean valid = false;
 			boolean wellFormed = false;
-			// wellFormed becomes true if any ValidationTool block says WellFormed true. valid
-			// becomes true only when that same block also says Valid true, and then the scan
-			// stops. Other metadata leaves both tag values false.
+			// wellFormed becomes true if any ValidationTool block of a remaining tool says
+			// WellFormed true. valid becomes true only when that same block also says Valid true,
+			// and then the scan stops. Other metadata leaves both tag values false.
 			for (GenericMetadata genericMetadata : metadataList) {
 				Element data = genericMetadata.getAny();
 				boolean validTag = false;
 				boolean wellFormedTag = false;
-				if (data.getLocalName().equalsIgnoreCase(XIP_FILE.VALIDATION_TOOL.toString())) {
+				if (data.getLocalName().equalsIgnoreCase(XIP_FILE.VALIDATION_TOOL.toString())
+						&& toolIDs.contains(getToolIDAttribute(data))) {
 					validTag = getTagValue(data, XIP_FILE.VALID.toString());
 					wellFormedTag = getTagValue(data, XIP_FILE.WELL_FORMED.toString());
 
@@ -220,8 +226,8 @@
 			}
 
 			// The flags are written unless both are false and some PUID had no tool. E.g. one
-			// untooled PUID with no well-formed block keeps the existing flags; if every PUID had
-			// a tool, false/false is written.
+			// untooled PUID with no well-formed block from a remaining tool keeps the existing
+			// flags; if every PUID had a tool, false/false is written.
 			if (valid || wellFormed || !puidWithNoTool) {
 				fileElement.setValid(valid);
 				fileElement.setWellFormed(wellFormed);
@@ -238,6 +244,30 @@
 	}
 
 	/**
+	 * Returns the trimmed ToolID attribute of a ValidationTool block. A missing attribute gives an
+	 * empty string, which matches no tool.
+	 */
+	private String getToolIDAttribute(Element datum) {
+		return datum.getAttribute("ToolID").trim();
+	}
+
+	/**
+	 * Collects the IDs of the validation tools found for the PUIDs of the format info entries still
+	 * on the file. PUIDs with no tool contribute nothing.
+	 */
+	private Set<String> getRemainingToolIDs(TypeFile fileElement) {
+		Set<String> toolIDs = new HashSet<String>();
+		for (final TypeFormatInfo formatInfo : fileElement.getFormatInfo()) {
+			final Tool tool = this.toolInfo.getValidationToolByPuid(formatInfo.getFormatPUID());
+			if (tool != null) {
+				// ToolID is compared as decimal text: toolID 7 matches "7" but not "07".
+				toolIDs.add(Integer.toString(tool.getToolID()));
+			}
+		}
+		return toolIDs;
+	}
+
+	/**
 	 * Searches direct children only and returns the first whose local name matches, ignoring case.
 	 */
 	private org.w3c.dom.Node getElementByTagName(org.w3c.dom.Node parent, String tagname) {
